The plan details screen shows broken text whenever it is opened without a full set of extras. A missing plan name gives a title of "null Plans Details" or " Plans Details", and a missing price gives "Rs. null / month" or "Rs.  / month". The same nulls are then passed on to checkout. A missing, null or blank extra should count as absent. The title should then fall back to plain "Plans Details", the monthly price line should be hidden, and checkout should get empty strings rather than nulls. Values that are present should be used with surrounding whitespace removed.

Right now onCreate reads five string extras inside a try block: healthPlan, healthPrice, planID, comboPrice and comboPlan. They come straight from `getIntent().getExtras()`, and any exception is swallowed. That gives two failure modes, and the comment above the block already admits both. If the intent has no extras bundle at all, `getExtras()` returns null and the first `getString` call throws. The catch swallows it, so every field keeps its initial "". If the bundle exists but a key is missing, `getString` returns null, and that null replaces the "" default.

Both cases then produce visible junk. The title is built as `plan+" Plans Details"`. The price line is built as `"Rs. "+price+" / month"`. With a null plan or price, string concatenation prints the word "null". With an empty one, the title starts with a stray space and the price reads "Rs.  / month", with no amount at all. The Next handler also forwards the same fields to the checkout screen, so a null read here becomes a null extra there.

Two examples make this concrete. Take an intent carrying healthPlan "Gold" but no healthPrice. Today the title is "Gold Plans Details", the price line reads "Rs. null / month", and checkout receives a null healthPrice. Now take an intent with no extras at all, like the one the plans test builds from a bare `new Intent(app(), HealthPlanDetailsAct.class)`. Today the title is " Plans Details" with a leading space, and the price line reads "Rs.  / month".

The root cause is that the code has no single notion of an absent value. Null, empty and whitespace-only are treated differently, and none of them is handled by the display code. I want every read to end up as a non-null string. Absent, null or blank values become "" and real values are trimmed. The display code then only has to test `isEmpty()`.

I'll put that rule in one small private static helper that takes the bundle and a key. It returns "" when the bundle is null or the value is null, and otherwise returns the trimmed value. All five reads go through it, so the behaviour is the same for every field, including the combo fields and planID, which are only forwarded. Because the helper checks for a null bundle itself, a missing extras bundle no longer depends on an exception being thrown and caught. I still keep the surrounding try/catch, in line with how the rest of the file guards its setup. A bad parcel can still throw while being read, and the file consistently swallows such failures.

One alternative the code suggests is to keep the raw reads and patch each use site with null checks. That would spread the same three-way test across the title, the price and the forwarded extras, and it would be easy to miss one. Another is the two-argument `getString(key, "")` overload. That covers null, but not a missing bundle or a blank value, so the helper is still needed and the overload adds nothing.

For the title, an empty plan now gives plain "Plans Details", with no leading space and no "null". A non-empty plan keeps the existing `plan+" Plans Details"` form, so "Gold" still shows "Gold Plans Details". For the price, there is nothing sensible to show without an amount, so I hide the price line with `View.GONE` rather than show "Rs.  / month". A present price keeps the exact existing text, for example "Rs. 500 / month". The comment above the extras block says a missing key shows as "null", and that stops being true, so I rewrite it. The comment on the price line gets an added sentence about hiding.

Under the new code, the "Gold" intent with no price shows "Gold Plans Details", hides the price line, and forwards healthPrice as "". The bare intent shows "Plans Details", hides the price line, and forwards "" for every field, which matches what it forwarded before because the swallowed exception left them empty. An intent whose price is "  500 " now shows "Rs. 500 / month" and forwards "500". That trimming is the one change to forwarded values that a caller could notice, besides null becoming "".

The Next handler itself does not need to change. It already forwards the five fields plus an empty imageName, and those fields are now guaranteed non-null. I am deliberately not blocking Next when planID or price is empty. Whether checkout should refuse such a plan is a separate decision, and it probably belongs in checkout, which has to check its own extras anyway. The back handling and the Up button are unrelated and stay as they are.

A test should pin down a few things. With a bare intent, the action-bar title should be exactly "Plans Details" and txtPrice should be gone. With healthPlan "Gold" and healthPrice "500", the title should be "Gold Plans Details" and txtPrice should read "Rs. 500 / month". With healthPlan set and healthPrice missing, the price line should be hidden. Clicking Next on an intent without a price should start checkout with healthPrice equal to "" and not null. A padded value should reach checkout trimmed.

@@ -53,15 +53,15 @@
         setContentView(R.layout.premium_plan_details);
         mContext = this;
 
-        // A missing extras bundle is swallowed, leaving empty strings; a missing key yields null,
-        // which then shows as "null" in the title and price text.
+        // A missing extras bundle, a missing key, a null value or a blank value all read as an
+        // empty string, so nothing below ever shows or forwards "null"; other values are trimmed.
         try {
             Bundle intent=getIntent().getExtras();
-            plan=intent.getString("healthPlan");
-            price=intent.getString("healthPrice");
-            planID=intent.getString("planID");
-            comboPrice=intent.getString("comboPrice");
-            comboPlan=intent.getString("comboPlan");
+            plan=readExtra(intent,"healthPlan");
+            price=readExtra(intent,"healthPrice");
+            planID=readExtra(intent,"planID");
+            comboPrice=readExtra(intent,"comboPrice");
+            comboPlan=readExtra(intent,"comboPlan");
 
         } catch (Exception e) {
         }
@@ -70,15 +70,24 @@
         try {
             getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.title_bar_background));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(plan+" Plans Details");
+            if (plan.isEmpty()) {
+                getSupportActionBar().setTitle("Plans Details");
+            } else {
+                getSupportActionBar().setTitle(plan+" Plans Details");
+            }
         } catch (Exception e) {
         }
 
 
 
         TextView txtPrice=(TextView)findViewById(R.id.txtPrice);
-        // The price extra is shown as a monthly amount, for example "Rs. 500 / month".
-        txtPrice.setText("Rs. "+price+" / month");
+        // The price extra is shown as a monthly amount, for example "Rs. 500 / month". Without a
+        // price there is no amount to show, so the line is hidden instead of reading "Rs.  / month".
+        if (price.isEmpty()) {
+            txtPrice.setVisibility(View.GONE);
+        } else {
+            txtPrice.setText("Rs. "+price+" / month");
+        }
 
         TextView txtNext=(TextView)findViewById(R.id.txtNext);
         txtNext.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +110,21 @@
 
 
 
+    /**
+     * Reads a string extra, treating a missing bundle, a missing key or a null value as empty,
+     * and dropping surrounding whitespace so that a blank value counts as missing too.
+     */
+    private static String readExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return "";
+        }
+        String value=extras.getString(key);
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
